The account strings (login, logout, profile, password, form, payment and the rest) can only be injected by installing StringsModule as a whole. A component that serves only the account screens, or a small test component for them, therefore also takes on the navigation, network, ticket and other bindings.

Make the account strings installable on their own, given only SourceResources. Every component that installs StringsModule must keep getting all the same strings, unscoped as today, with no change to its own module list. Direct calls to the account provider functions on StringsModule need not keep working; injection must.

StringsModule is one flat Dagger module. Its companion object holds @Provides functions that each take a SourceResources and return one string-resource object. The functions for login, logout, the profile, the password and account creation stand in the same companion object as those for navigation, network errors and ticket transfer. Dagger does not mind this, but the file offers only one unit to install.

The cause of the limitation is how Dagger composes graphs. A component names modules, not individual bindings, so the smallest thing it can ask for is the whole of StringsModule. If I want LoginStringResource and ChangePasswordStringResource in a component for the account screens, I also get NavigationStringResource, NetworkStringResource and TicketTransferStringResource. Nothing fails because of that, since Dagger generates code only for what is requested. The cost is that the component's declared dependencies are much wider than its real ones, and any separate binding for one of those extra types in the same component would be a duplicate.

Twelve providers belong to the account area: login, logout confirmation, profile edit, my profile, create account, code sent, send code, change password, password rules, payment, form and profile delete. Most of them are recognisable by name. FormStringResource and PaymentStringResource are less obvious, but they are probably account types too, because the library seems to group them with the account screens. I should confirm that from their packages before I move them.

I want to put those twelve functions in a module of their own, AccountStringsModule, and have StringsModule name it in its includes. Dagger treats an included module as if the component had listed it itself. AppComponent lists StringsModule::class, and that entry keeps working without a change, because the account bindings arrive through the include.

The new module can be a Kotlin object. All its functions are concrete and none needs module state, so there is nothing to construct and no reason for an abstract class with a companion object. StringsModule keeps its present shape, since it also declares @Binds functions, which must be abstract. Dagger versions that accept @Provides in a plain companion object, as this file already relies on, also accept an object as a module.

One alternative is to keep everything in StringsModule and let the account component declare its own copies of the providers it needs. That duplicates the constructor calls, and if such a component also installed StringsModule, Dagger would reject it for having two bindings under one key. Another alternative is to take the account providers out and list the new module next to StringsModule in every component. That would break each existing component until its list is extended, whereas the include avoids this completely.

I could also divide the remaining providers into network, ticket and general groups at the same time. I decide against it, because the account group is the one with a clear boundary and a clear use on its own. The remaining ones are mostly shared across screens, or stand alone like the ticket transfer strings, and small modules for them would add names without making any component easier to assemble.

The move has to be a real move. If provideLoginStringResource stayed in the companion object and also appeared in AccountStringsModule, StringsModule would bring in two unqualified bindings for LoginStringResource, and Dagger would stop the build with a duplicate binding error. The same holds for each of the twelve types, so every function has to leave the companion object when it enters the new module. The compiler guards this step well.

Take a component that installs StringsModule, has a SourceResources binding and requests LoginStringResource. Under the present lines Dagger calls provideLoginStringResource on the companion object, which returns LoginStringResource(sourceResources). Under the new lines Dagger reaches AccountStringsModule through the include and calls a function with the same name, parameter and body. The key is still the unqualified LoginStringResource, so the injection site gets an object built in the same way.

Now take a component that needs only ProfileDeleteStringResource. Today it has to install StringsModule. Afterwards it can install AccountStringsModule and supply SourceResources, and the request resolves to ProfileDeleteStringResource(sourceResources). If that component also asks for TicketTransferStringResource, Dagger reports a missing binding at compile time. That is the boundary I want, because a ticket dependency in an account component then becomes visible.

Scoping stays as it is. The comment on the profile delete provider says that every provider is unscoped and that each request constructs a fresh instance. I add no scope annotation, so this remains true for the moved functions, and I carry the statement over to the comment on the new module, where it covers all twelve at once. A component that reaches AccountStringsModule both directly and through StringsModule is fine as well, because Dagger counts a module once per component however many paths lead to it.

Two comments become wrong if I leave them alone. The header says that the companion object's @Provides functions build everything the two @Binds do not, and the comment on StringsModule says that the concrete providers live in the companion object. Both need to mention AccountStringsModule, and the second should say why the include is there, so that nobody removes it as redundant. The remark about the two CommonStringResource bindings still holds, since neither of them moves.

One visible difference remains for code that bypasses injection. A direct call such as StringsModule.provideLoginStringResource(...) would no longer resolve, because the function lives on the new object. StringsModule is internal, so only code in the same Gradle module could make such a call, and providers are normally called only by Dagger. A quick search should still confirm that no test does it. The new module is internal too, so a component in another Gradle module could not install it, which matches how StringsModule is exposed today.

The compiler does most of the checking, but a small test would pin down the new ability. I would declare a test component with AccountStringsModule and a module that supplies SourceResources, and expose all twelve account types from it; if one were left behind in StringsModule, that component would not compile. A second test component with only StringsModule and the same SourceResources should expose LoginStringResource, PaymentStringResource and NavigationStringResource, which proves that the include is in place. Requesting LoginStringResource twice and asserting that the two instances differ would fix the unscoped behaviour.

@@ -1,7 +1,9 @@
 /*
- * Dagger module that makes the string-resource objects injectable. Two abstract @Binds map library
- * interfaces to app implementations. The companion object's @Provides functions build the rest
- * from the single SourceResources dependency. No provider carries a scope annotation, so Dagger
+ * Dagger modules that make the string-resource objects injectable. In StringsModule, two abstract
+ * @Binds map library interfaces to app implementations, and the companion object's @Provides
+ * functions build the strings shared across the app. AccountStringsModule, which StringsModule
+ * includes, builds the strings of the account screens. Every @Provides function needs only the
+ * single SourceResources dependency. No provider carries a scope annotation, so Dagger
  * builds a new instance for each injection. One CommonStringResource type has two bindings, kept
  * apart by a qualifier.
  */
@@ -39,9 +41,10 @@
 
 /**
  * Internal and abstract because it only declares bindings; Dagger never instantiates it, and the
- * concrete providers live in the companion object.
+ * concrete providers live in the companion object and in AccountStringsModule. Including that
+ * module here gives every component that installs StringsModule the account strings as well.
  */
-@Module
+@Module(includes = [AccountStringsModule::class])
 internal abstract class StringsModule {
 
     @Binds abstract fun bindFavoriteStringResource(resource: DefaultFavoriteStringResource): FavoriteStringResource
@@ -62,53 +65,12 @@
             NavigationStringResource(sourceResources)
 
         @Provides
-        fun provideLoginStringResource(sourceResources: SourceResources) =
-            LoginStringResource(sourceResources)
-
-        @Provides
-        fun provideLogoutConfirmationStringResource(sourceResources: SourceResources) =
-            LogoutConfirmationStringResource(sourceResources)
-
-
-        @Provides
-        fun provideProfileEditStringResource(sourceResources: SourceResources) =
-            ProfileEditStringResource(sourceResources)
-
-        @Provides
-        fun provideMyProfileStringResource(sourceResources: SourceResources) =
-            MyProfileStringResource(sourceResources)
-
-        @Provides
-        fun provideCreateAccountStringResource(sourceResources: SourceResources) =
-            CreateAccountStringResource(sourceResources)
-
-        @Provides
-        fun provideCodeSentStringResource(sourceResources: SourceResources) =
-            CodeSentStringResource(sourceResources)
-
-        @Provides
-        fun provideSendCodeStringResource(sourceResources: SourceResources) =
-            SendCodeStringResource(sourceResources)
-
-        @Provides
-        fun provideChangePasswordStringResource(sourceResources: SourceResources) =
-            ChangePasswordStringResource(sourceResources)
-
-        @Provides
-        fun providePasswordRulesStringResource(sourceResources: SourceResources) =
-            PasswordRulesStringResource(sourceResources)
-
-        @Provides
         fun provideNetworkStringResource(sourceResources: SourceResources) =
             NetworkStringResource(sourceResources)
 
         @Provides
         fun provideGeneralErrorStringResource(sourceResources: SourceResources) =
             GeneralErrorStringResource(sourceResources)
-
-        @Provides
-        fun providePaymentStringResource(sourceResources: SourceResources) =
-            PaymentStringResource(sourceResources)
 
         /**
          * The binding is keyed on MobilePayStringResource; the function name's spelling has no
@@ -117,10 +79,6 @@
         @Provides
         fun provideMobilepayPaymentStringResource(sourceResources: SourceResources) =
             MobilePayStringResource(sourceResources)
-
-        @Provides
-        fun provideFormStringResource(sourceResources: SourceResources) =
-            FormStringResource(sourceResources)
 
         /**
          * The unqualified CommonStringResource binding; plain injection sites receive this one,
@@ -151,13 +109,62 @@
         @Provides
         fun provideTicketTransferStringResource(sourceResources: SourceResources) =
             TicketTransferStringResource(sourceResources)
-
-        /**
-         * Like every provider in this module, unscoped, so each request constructs a fresh
-         * instance around the same SourceResources dependency.
-         */
-        @Provides
-        fun provideProfileDeleteStringResource(sourceResources: SourceResources) =
-            ProfileDeleteStringResource(sourceResources)
     }
 }
+
+/**
+ * The strings of the account screens. A component that needs only these can install this module
+ * without StringsModule, as long as it supplies SourceResources. Every provider is unscoped, so
+ * each request constructs a fresh instance around that dependency.
+ */
+@Module
+internal object AccountStringsModule {
+
+    @Provides
+    fun provideLoginStringResource(sourceResources: SourceResources) =
+        LoginStringResource(sourceResources)
+
+    @Provides
+    fun provideLogoutConfirmationStringResource(sourceResources: SourceResources) =
+        LogoutConfirmationStringResource(sourceResources)
+
+    @Provides
+    fun provideProfileEditStringResource(sourceResources: SourceResources) =
+        ProfileEditStringResource(sourceResources)
+
+    @Provides
+    fun provideMyProfileStringResource(sourceResources: SourceResources) =
+        MyProfileStringResource(sourceResources)
+
+    @Provides
+    fun provideProfileDeleteStringResource(sourceResources: SourceResources) =
+        ProfileDeleteStringResource(sourceResources)
+
+    @Provides
+    fun provideCreateAccountStringResource(sourceResources: SourceResources) =
+        CreateAccountStringResource(sourceResources)
+
+    @Provides
+    fun provideCodeSentStringResource(sourceResources: SourceResources) =
+        CodeSentStringResource(sourceResources)
+
+    @Provides
+    fun provideSendCodeStringResource(sourceResources: SourceResources) =
+        SendCodeStringResource(sourceResources)
+
+    @Provides
+    fun provideChangePasswordStringResource(sourceResources: SourceResources) =
+        ChangePasswordStringResource(sourceResources)
+
+    @Provides
+    fun providePasswordRulesStringResource(sourceResources: SourceResources) =
+        PasswordRulesStringResource(sourceResources)
+
+    @Provides
+    fun providePaymentStringResource(sourceResources: SourceResources) =
+        PaymentStringResource(sourceResources)
+
+    @Provides
+    fun provideFormStringResource(sourceResources: SourceResources) =
+        FormStringResource(sourceResources)
+}
